Every playback failure behind a row's play button ends in the same "歌曲播放失败" toast. An unreachable or malformed song address, a player pressed in the wrong state, and any other error all look alike to the user. A song whose address is missing is still handed to the shared player, and on the way that stops whatever song is currently playing. If the player cannot even be reset during recovery, the exception escapes the click handler and the idle state is never restored. Failures should explain themselves, and a song without an address should leave current playback alone.

The click listener does two jobs. It either loads a new song into the shared MediaPlayer, or it pauses and resumes the song that already owns it. Loading a song means reset, then setDataSource with song.mediaUrl, then prepareAsync, and only if the network is available. Everything sits inside one try block whose single catch (Exception e) resets the player, sets playingPosition to -1, deselects the button and shows "歌曲播放失败". That one message covers very different causes. setDataSource fails when the address cannot be opened. pause or start fail with IllegalStateException when the player is not in a state that allows them. Anything else falls in between. The user gets no hint whether retrying makes sense.

The second weakness is about order. In the last branch, where another song owns the player, reset runs before setDataSource. A song with a null or blank mediaUrl therefore stops the current song first and only then fails. Nothing about a missing address needs the player at all, so the check belongs before reset and even before the network check. A toast like "歌曲地址无效" says exactly what is wrong, and playingPosition and the running song stay untouched. The first branch gets the same check for consistency, although nothing is playing there. I keep the comment above that branch accurate by mentioning the address requirement. In the last branch I add a comment saying why the check comes before reset.

The catch block becomes three handlers. IOException and IllegalArgumentException both come from setDataSource refusing the address, so I join them in a multi-catch that shows "歌曲地址无法访问". IllegalStateException means the player was driven out of order, for example pressed again while still preparing. It shows "播放器状态异常，请重新点击". Every other exception keeps the old "歌曲播放失败" text. All three restore the same idle state the old catch did: the owner becomes -1 and the button is deselected. That recovery moves into one private method that takes the message, so the three handlers cannot drift apart.

That recovery method also wraps reset in its own try. Today the reset inside the catch has no protection. If it throws IllegalStateException, which is probably what happens once the player has been released elsewhere, the exception escapes onClick. Then playingPosition keeps a stale position and the button keeps its selected state. After the change, a failing reset is ignored and the state is still cleared and the toast still shown. I catch only IllegalStateException there, because that is how the player reports an unusable state. Swallowing everything would hide real bugs.

I considered a different approach: pull the duplicated load sequence of the two branches into one method and validate the address there. The validation has to happen before reset and before the network check, and it decides which toast appears. Checking it next to the existing network check in each branch keeps the branch structure readable and leaves the loading sequence itself as it is. A small hasMediaUrl method keeps the two call sites identical.

Take the first example: song A at position 2 is playing, and the user taps a row at position 5 whose mediaUrl is "". Today reset stops A, and setDataSource("") probably throws IOException or IllegalArgumentException. The catch then sets playingPosition to -1 and shows "歌曲播放失败", so A is silenced for nothing. With the new lines, hasMediaUrl returns false, "歌曲地址无效" appears, A keeps playing and playingPosition stays 2.

The second example: the user taps the row that is still preparing, so playingPosition equals position. If the button is not yet selected, which depends on what the prepared listener does and still has to be checked, start is called early and probably throws IllegalStateException. Today the user sees "歌曲播放失败". Afterwards they see "播放器状态异常，请重新点击". The player is reset and the position cleared as before.

Callers build the listener with the adapter, the song and the position, and that constructor does not change. The only visible differences are the toast texts and the preserved playback for songs without an address. Tests should cover four cases: a null mediaUrl and a whitespace-only mediaUrl in both branches, showing the address toast without touching the player; an IOException from setDataSource giving the address message and playingPosition -1; an IllegalStateException from start or pause giving the state message; and a reset that throws during recovery still leaving playingPosition at -1 and the button deselected. The new java.io.IOException import is required for the multi-catch.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import com.evrovan.inputmethod.sogou.Environment;
+
+import java.io.IOException;
 
 class PlayClickListener implements View.OnClickListener {
     final SongAdapter outer;
@@ -26,10 +28,12 @@
     @Override
     public void onClick(View view) {
         try {
-            // When no song owns the player, a new song loads only if the network is available;
-            // otherwise a toast is shown and the state is left unchanged.
+            // When no song owns the player, a new song loads only if it has an address and the
+            // network is available; otherwise a toast is shown and the state is left unchanged.
             if (outer.outer.playingPosition < 0) {
-                if (Environment.isNetworkAvailable(outer.outer.context)) {
+                if (!hasMediaUrl()) {
+                    Toast.makeText(outer.outer.context, "歌曲地址无效", Toast.LENGTH_SHORT).show();
+                } else if (Environment.isNetworkAvailable(outer.outer.context)) {
                     outer.outer.mediaPlayer.reset();
                     outer.outer.mediaPlayer.setDataSource(song.mediaUrl);
                     outer.outer.mediaPlayer.prepareAsync();
@@ -47,7 +51,11 @@
                 outer.outer.mediaPlayer.start();
                 view.setSelected(true);
             } else {
-                if (Environment.isNetworkAvailable(outer.outer.context)) {
+                // The address is checked before reset so that a song without one does not stop
+                // the song that currently owns the player.
+                if (!hasMediaUrl()) {
+                    Toast.makeText(outer.outer.context, "歌曲地址无效", Toast.LENGTH_SHORT).show();
+                } else if (Environment.isNetworkAvailable(outer.outer.context)) {
                     outer.outer.mediaPlayer.reset();
                     outer.outer.mediaPlayer.setDataSource(song.mediaUrl);
                     outer.outer.mediaPlayer.prepareAsync();
@@ -57,13 +65,31 @@
                     Toast.makeText(outer.outer.context, "网络异常", Toast.LENGTH_SHORT).show();
                 }
             }
+        } catch (IOException | IllegalArgumentException e) {
+            // setDataSource could not open the song's address.
+            recoverFromFailure(view, "歌曲地址无法访问");
+        } catch (IllegalStateException e) {
+            // The player was asked to load, pause or start in a state that does not allow it.
+            recoverFromFailure(view, "播放器状态异常，请重新点击");
         } catch (Exception e) {
-            // A failure in reset, setDataSource or prepareAsync returns everything to idle: the
-            // owner becomes -1 and the button is deselected.
-            outer.outer.mediaPlayer.reset();
-            outer.outer.playingPosition = -1;
-            view.setSelected(false);
-            Toast.makeText(outer.outer.context, "歌曲播放失败", Toast.LENGTH_SHORT).show();
+            recoverFromFailure(view, "歌曲播放失败");
         }
     }
+
+    private boolean hasMediaUrl() {
+        return song.mediaUrl != null && song.mediaUrl.trim().length() > 0;
+    }
+
+    // Any failure returns everything to idle: the owner becomes -1 and the button is deselected.
+    // A reset that fails as well must not keep that from happening or escape the click handler.
+    private void recoverFromFailure(View view, String message) {
+        try {
+            outer.outer.mediaPlayer.reset();
+        } catch (IllegalStateException ignored) {
+            // The player cannot be reset; the state below is still cleared.
+        }
+        outer.outer.playingPosition = -1;
+        view.setSelected(false);
+        Toast.makeText(outer.outer.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
